When a controller exception wraps another controller exception, only the outer step is reported. The step where the failure actually began is lost from the rendered context. Callers and the error output should be able to see the step where the chain of controller failures started.

Today a ControllerException records one step, and toObjectFormatter writes that step as the "Step" item, followed by "Cause", "Message" and "Exception Context". The dispatcher probably wraps controller exceptions in further controller exceptions: an authentication failure raised as DISPATCHER_AUTHENTICATION is likely caught and rethrown as new ControllerException(DISPATCHER_EXECUTE, e). The rendered output then says "Step" is DISPATCHER_EXECUTE. The authentication step only shows up indirectly, through the cause's own toString. Code that branches on getStep() also sees only the outermost step.

I want a public getOriginatingStep() that walks the cause chain and returns the step of the innermost ControllerException that has a non-null step. If there is none, it falls back to this exception's own step. I keep getStep() as it is, because callers compare it against DISPATCHER_AUTHORIZATION and rely on it being the outer step. Overriding it would silently change that branch. The walk uses getCause() repeatedly. Throwable.getCause() returns null when an exception is its own cause, so a self-reference ends the loop. Nested exceptions of other types are skipped but still traversed, so a controller exception hidden behind a wrapper is still found.

In toObjectFormatter I add an "Originating Step" item right after "Step". It appears only when the originating step is non-null and differs from this.step. For the common non-nested case the output, and therefore getRenderedExceptionContext, stays exactly as today. Without any nesting, getOriginatingStep() returns this.step, which may be null. The "Step" item keeps its empty-string handling for a null step. A nested step of null is ignored rather than overriding a known outer step.

Examples: a plain new ControllerException(DISPATCHER_CONCLUDE, someIOException) renders only "Step" DISPATCHER_CONCLUDE, as now, and getOriginatingStep() returns DISPATCHER_CONCLUDE. A DISPATCHER_EXECUTE exception wrapping a DISPATCHER_AUTHENTICATION exception currently renders only "Step" DISPATCHER_EXECUTE. Afterwards it also renders "Originating Step" DISPATCHER_AUTHENTICATION, and getOriginatingStep() returns DISPATCHER_AUTHENTICATION. Tests should cover both cases, plus a three-level chain where a non-controller exception sits between two controller exceptions.

@@ -84,6 +84,26 @@
 		return generatedFromException;
 	}
 
+	/**
+	 * Walks the cause chain and returns the step of the innermost nested ControllerException that has
+	 * a step. When no nested ControllerException has a step, the step of this exception is returned.
+	 * 
+	 * @return the step where the chain of controller failures started
+	 */
+	public ControllerExecutionStep getOriginatingStep() {
+		ControllerExecutionStep originatingStep = this.step;
+		Throwable cause = getCause();
+
+		while (cause != null) {
+			if (cause instanceof ControllerException && ((ControllerException) cause).getStep() != null)
+				originatingStep = ((ControllerException) cause).getStep();
+
+			cause = cause.getCause();
+		}
+
+		return originatingStep;
+	}
+
 	/* (non-Javadoc)
 	 * @see pt.bratevex.dif.utils.IObjectFormatter#toObjectFormatter(pt.bratevex.dif.utils.ObjectFormatter.Format, java.util.List)
 	 */
@@ -95,6 +115,12 @@
 		// A null step becomes an empty string rather than null, so this item is never passed as
 		// null.
 		f.addItemIfNotNull("Step", this.step == null ? "" : this.step.toString());
+
+		// Only shown when a nested ControllerException started the failure at a different step.
+		ControllerExecutionStep originatingStep = getOriginatingStep();
+		if (originatingStep != null && !originatingStep.equals(this.step))
+			f.addItemIfNotNull("Originating Step", originatingStep.toString());
+
 		f.addItemIfNotNull("Cause", getCause());
 		f.addItemIfNotNull("Message", getMessage());
 		// Cause, message and context come from the superclass and may be null when a constructor
